Several test helpers can let a test pass without checking what it claims to check. `edit` quietly does nothing when a text to replace is missing from config.yml. If a setting is renamed, a test such as the bad-config one then runs on the defaults and still passes, because the defaults are what it expects. `assertSays` lets two equal texts match the same printed line. `count` treats its text as a regular expression, so names with brackets or dots are miscounted. I want each helper to fail loudly or count exactly, a test that pins this down, and the existing cases sharpened where the looser helpers hid gaps.

The test class drives the plug-in through a stand-in server and relies on three small helpers: `edit` to change config.yml before start, `assertSays` to check that texts appear in order, and `count` to count occurrences. Each of these can quietly weaken the assertions built on it.

`edit` takes (old, new) pairs and applies `text.replace` for each one. Its own comment says that an old string that is not found changes nothing, and that an odd count fails on the last index. The first of these is the real problem. Take the case where config.yml is reworded so that "color: RED" or "  ENDER_PEARL: 15" no longer appears literally. `badConfigValuesAreSkippedOrFallBack` then writes the file back unchanged. It still finds five item cooldowns, ENDER_PEARL at 15 and a RED boss bar, because those are exactly the untouched defaults. The test would pass while testing nothing. The odd-count case fails only by accident, with an ArrayIndexOutOfBoundsException that says nothing about what went wrong.

For `edit`, I want every old string to be present at the moment its pair is applied, checked against the text as the earlier pairs left it. I also want a clear failure for an odd number of arguments, checked before anything else happens. The method builds the whole text in memory and writes it once, at the end. A failing check inside the loop therefore leaves the file exactly as it was, and I get atomicity for free. I use `assertTrue` and `assertEquals` with messages, the same way `assertSays` already fails. I print the config text in the message so the failure shows what the file really held. The replace-all behaviour stays, since the comment promises it and a test may rely on it.

`assertSays` sets `from` to the start of each match, and its comment admits that two equal texts can match the same spot. That goes further than repeats. The next text may also start inside the previous match. For example, output "abc" with texts "abc" then "bc" passes today, because "bc" is found at index 1, which is at or after 0. With output "[Alice] died\n" and texts "[Alice] died" twice, the call passes today although only one death was printed. Neither call shows texts printed one after another. The fix keeps the match index in a separate variable, fails on a missing text as before, and then moves `from` to the end of the match. Afterwards "abc" then "bc" fails, and the double "[Alice] died" fails unless the line really appears twice.

I checked whether this stricter order breaks any existing call. Every existing sequence lists distinct texts that name different players or different events. None of them relies on overlap. The comment that described the old behaviour has to go, and it is replaced by one that states the new rule.

`count` splits on the text, and String.split reads that text as a regular expression. Every text passed today happens to be plain letters, underscores and spaces, so nothing is wrong yet. But "[Bob] [Bob]" counted for "[Bob]" gives 6 today, because the pattern is a character class matching each B, o and b, while the true count is 2. Counting "." in "9.9 ꜱᴇᴄ" gives one per character instead of 1. Any count naming a player tag such as "[Alice]" would therefore be silently wrong. Quoting the text with `Pattern.quote` keeps the split-and-subtract shape and its -1 limit, and the existing comment example of "a,b," still holds. I prefer this to rewriting `count` as an indexOf loop, which would need its own care for empty texts. The change needs one import, java.util.regex.Pattern.

Once these helpers are honest, a few existing cases can say more than they do now. `secondItemUseWithinTheCooldownIsCancelledWhileTagged` explains that the second meal, pearl, snowball and trident uses are the cancelled ones. It checks only four cancellations in total and a single "cancelled PlayerInteractEvent". I want it to state the split: one "[Alice] cancelled PlayerItemConsumeEvent" and three "[Alice] cancelled PlayerInteractEvent". I also want an ordered check that needs three separate interact cancellations after the consume one. Both checks depend on the fixes. The counts contain "[Alice]", so they need literal matching. The repeated text in the ordered check only means three lines once matches cannot be reused. The total of four already stands in the test, and the meal is a consume event while the others are interact events. One plus three is therefore what the existing comment describes.

`badConfigValuesAreSkippedOrFallBack` needs no new assertion, but its comment should say why its checks now mean something. `edit` fails if either edited text is missing, so five entries and RED must come from the bad values and not from an untouched file.

I also want a test that pins the helpers themselves, because their stricter behaviour is now part of what every other test relies on. There is a catch. The `@AfterEach` method calls `server.stop()` unconditionally, so a test that never starts the server would fail in teardown. The new test therefore calls `start()` first, with a comment saying why. I prefer that to touching the teardown, which is outside this purpose. Calling `edit` after start is already done in the combatlog test, so the file is safe to rewrite then.

In the new test, a first `edit` call with a pair that replaces "pvp-time: 30" by itself makes sure config.yml exists in the data folder. I read the file, then check three things. A call whose first pair is found but whose second pair is missing throws an AssertionError. A call with a single argument also throws an AssertionError, where today it throws an index exception. After both, the file is unchanged, which shows that the found pair was not written either. I use AssertionError rather than JUnit's own failure class, because the failure class extends it and the standard type needs no extra dependency.

The same test covers the other helpers. `assertSays` rejects "[Alice] died" asked twice of a single line, rejects "abc" followed by "bc", and accepts two equal texts when the line really appears twice. `count` returns 1 for "." in "9.9 ꜱᴇᴄ" and 2 for "[Bob]" in "[Bob] [Bob]". Each of these assertions except the one where `assertSays` accepts the repeated line would fail against the present helpers, which is the point of having them.

The class header comment says `edit` rewrites config.yml before start. It should add that `edit` now fails on any text it cannot find, and the javadoc on `edit` should say the same. The inline comment that says a missing old string changes nothing becomes false and has to be rewritten. The new test uses `assertThrows`, which needs one more static import beside the existing `assertEquals` and `assertTrue`.

No production code changes, and no existing check is loosened. Every old assertion either means exactly what it did or now means what its comment claimed. The server scripts, the expected texts and the config values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through StandInServer. Each test starts the server on a temporary
  * folder, feeds it script lines such as join, hit, wait or chat, and checks the text printed for
- * each player. edit rewrites config.yml before start, so the plug-in loads the changed settings.
+ * each player. edit rewrites config.yml before start, so the plug-in loads the changed settings,
+ * and fails the test if any text it is asked to replace is missing.
  * run clears the captured output first, so each call returns only its own lines. stop shuts the
  * server down after every test.
  */
@@ -9,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.bossbar.BossBar;
 
@@ -58,8 +61,12 @@
         server.stop();
     }
 
-    /** Replaces pairs of strings in the data folder's config.yml, which is first copied from the plug-in's. */
+    /**
+     * Replaces pairs of strings in the data folder's config.yml, which is first copied from the
+     * plug-in's, and fails if any old string is missing.
+     */
     private void edit(String... replacements) throws IOException {
+        assertEquals(0, replacements.length % 2, "edit takes (old, new) pairs, not " + replacements.length + " strings");
         Path config = folder.toPath().resolve("plugins/OutCombatLog/config.yml");
         // Once this file exists, saveDefaultConfig skips its copy, so the edits made here are what
         // the plug-in loads.
@@ -70,8 +77,10 @@
         String text = Files.readString(config);
         // Arguments come as (old, new) pairs applied in order to the whole text, and each replace
         // changes every occurrence. For example, "pvp-time: 30" becomes "pvp-time: 2". An old
-        // string that is not found changes nothing, and an odd count fails on the last index.
+        // string that is not found in the text left by the pairs before it fails the test before
+        // anything is written, so a reworded setting cannot leave a test running on the defaults.
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), "no \"" + replacements[i] + "\" in config.yml:\n" + text);
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(config, text);
@@ -89,18 +98,19 @@
     private static void assertSays(String out, String... texts) {
         int from = 0;
         for (String text : texts) {
-            // from becomes the start of each match, so the next text must begin at or after it,
-            // and two equal texts can match the same spot.
-            from = out.indexOf(text, from);
-            assertTrue(from >= 0, "no \"" + text + "\" in order in:\n" + out);
+            // from moves past the end of each match, so the next text must begin after it ends,
+            // and two equal texts need two separate occurrences.
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "no \"" + text + "\" in order in:\n" + out);
+            from = at + text.length();
         }
     }
 
     private static int count(String out, String text) {
-        // split reads text as a regular expression, and the -1 limit keeps trailing empty pieces,
-        // so n matches give n+1 pieces. For example, "a,b," split on "," gives 3 pieces and a
-        // count of 2.
-        return out.split(text, -1).length - 1;
+        // Pattern.quote makes split match text as it stands, so brackets and dots in names count
+        // literally, and the -1 limit keeps trailing empty pieces, so n matches give n+1 pieces.
+        // For example, "a,b," split on "," gives 3 pieces and a count of 2.
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -174,6 +184,12 @@
         // trident go through and the second ones are cancelled.
         assertEquals(4, count(out, "cancelled"), out);
         assertEquals(0, count(out, "cannot use"), out);
+        // The second meal is the one consume cancellation; the pearl, snowball and trident give
+        // three separate interact cancellations after it.
+        assertEquals(1, count(out, "[Alice] cancelled PlayerItemConsumeEvent"), out);
+        assertEquals(3, count(out, "[Alice] cancelled PlayerInteractEvent"), out);
+        assertSays(out, "[Alice] cancelled PlayerItemConsumeEvent", "[Alice] cancelled PlayerInteractEvent",
+            "[Alice] cancelled PlayerInteractEvent", "[Alice] cancelled PlayerInteractEvent");
     }
 
     @ParameterizedTest
@@ -228,7 +244,8 @@
     @Test
     void badConfigValuesAreSkippedOrFallBack() throws Exception {
         // NO_SUCH_ITEM is not a Material and NO_SUCH_COLOUR is not a boss bar colour, so the item
-        // is skipped, leaving five entries, and the colour falls back to RED.
+        // is skipped, leaving five entries, and the colour falls back to RED. edit fails if either
+        // old text is missing, so these results come from the bad values and not an untouched file.
         edit("  ENDER_PEARL: 15", "  NO_SUCH_ITEM: 5\n  ENDER_PEARL: 15", "color: RED", "color: NO_SUCH_COLOUR");
         start();
         ConfigManager config = plugin.getConfigManager();
@@ -236,4 +253,30 @@
         assertEquals(15, config.getItemCooldown(Material.ENDER_PEARL));
         assertEquals(BossBar.Color.RED, config.getBossBarColor());
     }
+
+    @Test
+    void helpersFailOnMissingTextsAndMatchLiterally() throws Exception {
+        // start runs only so that stop has a server to shut down after this test.
+        start();
+        // A pair that changes nothing still makes sure the data folder holds config.yml.
+        edit("pvp-time: 30", "pvp-time: 30");
+        Path config = folder.toPath().resolve("plugins/OutCombatLog/config.yml");
+        String before = Files.readString(config);
+        // A missing old string fails even after a pair that was found, an odd count fails, and
+        // neither call writes anything.
+        assertThrows(AssertionError.class,
+            () -> edit("pvp-time: 30", "pvp-time: 2", "no-such-setting: 1", "no-such-setting: 2"));
+        assertThrows(AssertionError.class, () -> edit("pvp-time: 30"));
+        assertEquals(before, Files.readString(config));
+
+        // One printed line cannot stand for two equal texts, and each text must start after the
+        // one before it ends.
+        assertThrows(AssertionError.class, () -> assertSays("[Alice] died\n", "[Alice] died", "[Alice] died"));
+        assertThrows(AssertionError.class, () -> assertSays("abc", "abc", "bc"));
+        assertSays("[Alice] died\n[Alice] died\n", "[Alice] died", "[Alice] died");
+
+        // Texts are counted as they stand, not as regular expressions.
+        assertEquals(1, count("9.9 ꜱᴇᴄ", "."));
+        assertEquals(2, count("[Bob] [Bob]", "[Bob]"));
+    }
 }
